Cancelling a search does not take effect promptly. A result that arrives after the user has cancelled is still worked through in full, including its transitions and schema scope, and is still handed to the collector. Once a search is cancelled, no further work should start on a result, and a half-prepared result should be neither collected nor reported as failed. Genuine connector errors must still be reported.

The only place `accept` looks at the monitor is its last statement, `return !monitor.isCanceled()`. That tells the visit to stop after this result, but does nothing for the result in hand. A call that begins with a cancelled monitor still creates task data, marshals the result, applies transitions, artifact values and schema scope, and then calls `collector.accept`. The transition and schema scope steps both take the artifact service, so they probably involve server requests, and those are what a user who has just cancelled ends up waiting for.

I want cancellation observed where work is about to start. The first check belongs at the top of `accept`, before any task data exists, so nothing needs reporting for that result. For a full artifact I also check before transitions and again before schema scope, the two steps that take the service. Applying the artifact values takes only the task data and the artifact, so I leave no check in front of it. Grouping the full artifact steps in one private method that says whether they all ran keeps `accept` readable and makes it hard to collect incomplete data by accident.

Throwing `OperationCanceledException` would be another way out, but this method already signals a stop by returning false, and `BridgeRepositoryConnector`, which constructs the visitor, may not expect an exception from here. Flagging the unfinished data as partial and collecting it is also wrong: that flag marks results that are not full artifacts, not artifacts we abandoned halfway. I also keep reporting a `ConnectorException` even if the monitor is cancelled by then. The monitor is not passed to any of these connector calls, so such an error is probably not a side effect of cancelling, and hiding it would lose real information.

Take a full `Artifact` with the monitor already cancelled. Today all three apply steps run, the collector receives the task data, and false is returned. Afterwards false comes back at once and the collector hears nothing. If the monitor is cancelled during `applyTransitionsIfSupported`, today schema scope is still applied and the data collected; afterwards the artifact values are applied, the next check stops the work, and nothing is collected. If cancellation lands during `applySchemaScope`, the data is complete, so it is still collected and the final return gives false. A result that is not a full artifact behaves the same way once marshalled: it is flagged partial and collected. With a monitor that is never cancelled, the steps, their order and the true return are the same as now.

Tests should pin down those cancellation points with a mocked connector and collector, verifying that neither `accept` nor `failed` is called for an abandoned result, and that an error thrown while cancelled still reaches `failed`. The comments describing when false is returned, and the class description, need to match the new behaviour. It still has to be checked that the connector treats a cancelled search with fewer collected results as cancelled rather than as complete.

@@ -3,7 +3,8 @@
  * fresh task data from the connector and is marshalled into it. Full artifacts also get
  * transitions, artifact values and schema scope applied, while other results are flagged partial.
  * A connector error is reported to the collector as a failure for that task id instead of stopping
- * the visit.
+ * the visit. Once the monitor is cancelled no further work is started, and a result that is not
+ * complete by then is neither collected nor failed.
  */
 package com.selvovo.internal.artifacts.bridge.connector;
 
@@ -43,16 +44,20 @@
 
 	@Override
 	public boolean accept(PartialArtifact result) {
+		if (monitor.isCanceled()) {
+			// Nothing has been started for this result, so there is nothing to report either.
+			return false;
+		}
 		// Created outside the try so the failure path can still report its task id.
 		TaskData taskData = bridgeConnector.createNewTaskData(repository, artifactRepository, result.toHandle());
 		try {
 			EntityMarshaller marshaller = adaptToTaskData(result, taskData);
 
 			if (result instanceof Artifact) {
-				Artifact artifact = (Artifact) result;
-				bridgeConnector.applyTransitionsIfSupported(marshaller, artifact, getArtifactService());
-				bridgeConnector.applyArtifact(taskData, artifact);
-				bridgeConnector.applySchemaScope(taskData, artifact, getArtifactService());
+				if (!applyFullArtifact(marshaller, (Artifact) result, taskData)) {
+					// cancelled half way, the incomplete task data must not reach the collector
+					return false;
+				}
 			} else {
 				// results that are not full artifacts only carry some of the task data
 				taskData.setPartial(true);
@@ -61,9 +66,25 @@
 		} catch (ConnectorException e) {
 			collector.failed(taskData.getTaskId(), CoreExceptions.newRepositoryStatus(repository, e.getMessage(), e));
 		}
-		// Returns false once the monitor is cancelled, after the current result has been collected
-		// or failed.
+		// The monitor may have been cancelled during the last step. The current result has been
+		// collected or failed by now, so only the following ones are skipped.
 		return !monitor.isCanceled();
+	}
+
+	// Returns false if the monitor was cancelled before everything could be applied. The monitor is
+	// checked before each step that needs the artifact service.
+	private boolean applyFullArtifact(EntityMarshaller marshaller, Artifact artifact, TaskData taskData)
+			throws ConnectorException {
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		bridgeConnector.applyTransitionsIfSupported(marshaller, artifact, getArtifactService());
+		bridgeConnector.applyArtifact(taskData, artifact);
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		bridgeConnector.applySchemaScope(taskData, artifact, getArtifactService());
+		return true;
 	}
 
 	public EntityMarshaller adaptToTaskData(PartialArtifact result, TaskData taskData) {
